When a user toggles praise on the same moment several times quickly, every toggle sends its own praise request at once. Nothing ties the replies to the order of the toggles. Each successful reply rewrites the local row as synced with the state that request carried. A late reply for an older toggle can therefore mark the row synced with a state the user has already undone, and the server can end up disagreeing with it.

Requests for one moment should go out one after another, carrying the newest state. Only the newest state should ever be marked synced. Callers keep calling savePraise exactly as they do today.

Today savePraise writes the row as pending and then, when momentLongId is positive, sends "/news/praise" right away. The anonymous ResultCallback captures momentId, momentLongId and praiseInfo. On a decoded success it rewrites the row with that captured praiseInfo and syncState set to synced. onFinish is empty. Nothing remembers that a request for this moment is already out, so two calls in a row produce two independent requests.

That is where the ordering problem comes from. The presenter calls savePraise with moment.state every time the user taps. A quick praise then unpraise on one moment therefore fires a request with praise 1 and then one with praise 0.

Take moment "m1" with newsId 42. The first call writes pending mePraise true and sends praise=1. The second writes pending mePraise false and sends praise=0. If the reply to the first request is handled last, its onSuccess writes mePraise true as synced. The row now shows a praise the user removed, and it is no longer pending, so syncPraises will never send the correction. The server's final value depends on the order the requests reached it, which the client does not control either.

I want at most one praise request per moment in flight at any time. A toggle that arrives while a request is out should not be sent at once. Its state is remembered, and only the newest such state is kept, because intermediate states are worthless once superseded. When the request in flight finishes, the remembered state goes out next. A reply may mark the row synced only if nothing newer is waiting. Under this scheme, the "m1" example sends praise=1 first and remembers mePraise false. The first reply sees something waiting and leaves the row pending. praise=0 is sent next, and its success writes mePraise false as synced. Both the server and the row end on the user's last choice.

There is a cheaper option: stamp each request with a counter and ignore replies whose counter is not the newest. That fixes the local row but still lets both requests race on the server, so the server can keep praise=1. Serialising the requests per moment fixes both sides. It also coalesces bursts of taps into at most two requests.

The bookkeeping is a HashSet of moment ids with a request out, plus a HashMap from moment id to a small holder carrying the long id and the PraiseInfo still to send. I store the long id as well because the follow-up request needs it, and a caller could in principle pass a different one on a later call. The request sending moves into its own private method. The method is called both from savePraise and from the reply handling when a queued state must go out. The new HashSet needs an import.

I keep the pending write first in savePraise. Every state, queued or not, then lands in the table before anything else, so a crash or failure still leaves it for syncPraises. Calls with momentLongId of 0 or less still only write the pending row and return, as now.

The pending write, the in-flight check and the queueing sit inside one synchronized block on the manager. The success path checks the queue and writes the synced row under the same lock. A reply then cannot slip a stale synced write between a newer pending write and its queueing. The replies probably arrive on the main thread anyway, so the lock should cost nothing. The database helper's savePraise takes a callback argument, which suggests it may run asynchronously. Whether its writes are applied in call order still has to be checked; if they are, the lock gives the ordering I want.

Releasing a moment has to happen exactly once per request. I do not know for certain whether the API calls onFinish after onSuccess, or on failures only. The existing comment implies failures end in onFinish. So both a decoded onSuccess and onFinish call one shared finishing step, guarded by a flag on the callback instance so the second call does nothing. That step takes the queued state out of the map. If there is none, it removes the moment from the in-flight set; if there is one, it keeps the moment marked and sends the queued state. An undecoded onSuccess neither writes nor releases, same as the write it skips today. This keeps the moment from being released early if a decoded reply may still follow. A failed request still leaves its row pending, and any queued state still goes out after it.

The comments need mending. The file header says a successful reply rewrites the row as synced. That now holds only when no newer state is waiting, and the header should also mention that requests for one moment are serialised. The comment above the reply handler says onFinish does nothing, which stops being true. The comment in syncPraises says each loaded row is sent through savePraise and marked synced once the server accepts it. A loaded row may now instead be queued behind a request already in flight for the same moment, so that comment gets a clause too.

Callers see no signature change. MomentsPresenterImpl and PraiseSyncCallback still call savePraise with the same three arguments. MomentsManager and PraiseFetchCallback write through getDbHelper directly and are untouched. The visible difference is fewer network requests during rapid toggling, and a synced state that always matches the last toggle. The in-flight set is keyed by moment id only, not by user. After a user switch, a reply could still release an id, but it cannot block the new user for longer than one request.

A test should drive savePraise twice for one moment with a stubbed API that holds the first reply. It should then assert that only one request is out and that a success for it leaves the row pending. It should also assert that the second state is sent after the first finishes and is the one marked synced. Two more cases should pin down that a third toggle while the first is out replaces the queued state rather than adding a request, and that a failure on the first request still sends the queued one.

@@ -1,8 +1,10 @@
 /*
  * Keeps the praise state for the current user: context and userId must be set before any database
  * use, because getDbHelper builds PraiseDbHelper from them. Saves go to the local table first as
- * pending and then to the server, and a successful reply rewrites the row as synced. syncPraises
- * resends up to ten pending rows through PraiseSyncCallback.
+ * pending and then to the server, and a successful reply rewrites the row as synced unless a newer
+ * state for the same moment is already waiting. Requests for one moment go out one at a time; a
+ * toggle made while one is in flight is held back and sent after it, newest state only.
+ * syncPraises resends up to ten pending rows through PraiseSyncCallback.
  */
 package com.dalvinor.momentslibrary.moments.api;
 
@@ -13,6 +15,7 @@
 import com.dalvinor.momentslibrary.moments.model.PraiseInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class PraiseManager implements PraiseCallbacks {
 
@@ -20,6 +23,10 @@
     public String userId;
     private static PraiseManager INSTANCE = null;
     private PraiseDbHelper dbHelper ;
+    // Moments whose praise request is on its way to the server.
+    private final HashSet<String> praisesInFlight = new HashSet<>();
+    // Newest state per moment that arrived while a request for that moment was in flight.
+    private final HashMap<String, QueuedPraise> queuedPraises = new HashMap<>();
 
     public static PraiseManager getInstance() {
         if (INSTANCE == null)
@@ -65,30 +72,70 @@
     }
 
     public final void savePraise(String momentId, long momentLongId, PraiseInfo praiseInfo) {
-        // The row is written as pending (syncState 1) before the request, so if the request fails,
-        // or momentLongId is 0 or less, the praise stays queued for syncPraises.
-        getDbHelper().savePraise(momentId, momentLongId, praiseInfo, true, false, null);
+        synchronized (this) {
+            // The row is written as pending (syncState 1) before the request, so if the request fails,
+            // or momentLongId is 0 or less, the praise stays queued for syncPraises.
+            getDbHelper().savePraise(momentId, momentLongId, praiseInfo, true, false, null);
 
-        if (momentLongId > 0){
-            HashMap<String, Object> params = new HashMap<>(2);
-            params.put("news_id", momentLongId);
-            params.put("praise", praiseInfo != null  && praiseInfo.mePraise ? 1 : 0);
-            MomentsApi.getInstance().sendRequest(true, "/news/praise", params, new MomentsApi.ResultCallback() {
+            if (momentLongId <= 0) {
+                return;
+            }
+            if (praisesInFlight.contains(momentId)) {
+                // Only the newest state matters; an older queued one is replaced.
+                queuedPraises.put(momentId, new QueuedPraise(momentLongId, praiseInfo));
+                return;
+            }
+            praisesInFlight.add(momentId);
+        }
+        sendPraise(momentId, momentLongId, praiseInfo);
+    }
 
-                @Override
-                public final void onSuccess(JSONObject response, boolean needDecode) {
-                    if (needDecode){
-                        // Only a decoded success marks the row synced; onFinish does nothing, so
-                        // failures leave it pending.
+    private void sendPraise(String momentId, long momentLongId, PraiseInfo praiseInfo) {
+        HashMap<String, Object> params = new HashMap<>(2);
+        params.put("news_id", momentLongId);
+        params.put("praise", praiseInfo != null  && praiseInfo.mePraise ? 1 : 0);
+        MomentsApi.getInstance().sendRequest(true, "/news/praise", params, new MomentsApi.ResultCallback() {
+
+            private boolean handled = false;
+
+            @Override
+            public final void onSuccess(JSONObject response, boolean needDecode) {
+                if (!needDecode) {
+                    return;
+                }
+                synchronized (PraiseManager.this) {
+                    // Only a decoded success marks the row synced, and only when no newer state
+                    // for this moment is waiting; failures leave the row pending.
+                    if (!queuedPraises.containsKey(momentId)) {
                         getDbHelper().savePraise(momentId, momentLongId, praiseInfo, true, true, null);
                     }
                 }
+                finishRequest();
+            }
 
-                @Override
-                public final void onFinish(boolean success) {
+            @Override
+            public final void onFinish(boolean success) {
+                finishRequest();
+            }
+
+            // Releases the moment, or sends the state queued for it, once per request.
+            private void finishRequest() {
+                QueuedPraise next;
+                synchronized (PraiseManager.this) {
+                    if (handled) {
+                        return;
+                    }
+                    handled = true;
+                    next = queuedPraises.remove(momentId);
+                    if (next == null) {
+                        praisesInFlight.remove(momentId);
+                    }
                 }
-            });
-        }
+                if (next != null) {
+                    sendPraise(momentId, next.momentLongId, next.praiseInfo);
+                }
+            }
+        });
     }
 
     private void attachPraise(Moment discoverEvent) {
@@ -99,8 +146,19 @@
         PraiseDbHelper helper = getDbHelper();
         PraiseCallbacks.PraiseListCallback callback = new PraiseSyncCallback(this);
         // Each loaded row goes back through savePraise, which marks it pending again and then
-        // synced once the server accepts it.
+        // synced once the server accepts it, or queues it behind a request already in flight
+        // for the same moment.
         new UnsyncedPraiseLoader(helper, callback).execute();
     }
 
+    private static final class QueuedPraise {
+        final long momentLongId;
+        final PraiseInfo praiseInfo;
+
+        QueuedPraise(long momentLongId, PraiseInfo praiseInfo) {
+            this.momentLongId = momentLongId;
+            this.praiseInfo = praiseInfo;
+        }
+    }
+
 }
